The Cash 4 Life past results screen dumps the whole draw history as one long list, in server order, with no way to narrow it down. Someone checking whether their numbers have come up has to scroll through every card and compare by eye. The screen should let the user type one or more numbers and see only the draws that contain all of them, with a count of how many matched. Clearing or closing the search should bring back the full list. Numbers written with or without a leading zero should match the same draws.

Today the response listener clears `Cash_4_lifes`, builds one `Cash_4_life` per element of the JSON array, and wraps that same list in a new `RVAdapter`. The adapter reads the list live, so whatever is in `Cash_4_lifes` is exactly what is on screen. There is no menu and no input of any kind on this screen apart from the up arrow handled in `onOptionsItemSelected`. So the only way to find the draws a given number appeared in is to scroll the whole history, and for a game drawn daily that history is long.

The natural place for a number search is the action bar, since the activity already shows a title and an up arrow there and has nothing else in it. I can build the menu item in code with `menu.add` and give it an appcompat `SearchView` as its action view. That avoids a new menu resource, and appcompat is already a dependency through `AppCompatActivity`. The search icon can be the platform's `android.R.drawable.ic_menu_search`, so no drawable has to be added either. The item collapses into the icon when not in use, so the title keeps its room.

The core decision is what the adapter should hold once a filter exists. If I filter by removing entries from `Cash_4_lifes` itself, I lose the full history and need another request to get it back, and the response listener's `clear()` would fight the filter. Keeping two lists is cleaner. `Cash_4_lifes` stays the full history that only the listener touches. A second list, `Cash_4_lifesShown`, holds the draws that pass the current filter, and that second list is the one the adapter is given. Because `RVAdapter` keeps the reference rather than a copy, the filter has to refill `Cash_4_lifesShown` in place and then call `notifyDataSetChanged`. Handing over a new list or a new adapter on every keystroke would lose the scroll position. The field comment on `Cash_4_lifes` says the listener and `RVAdapter` share that one object, and that stops being true, so I rewrite it and document the new list the same way. The `RVAdapter` comment about reading its list live stays correct.

The filter is kept as a list of digit strings in `numberFilter`, parsed from whatever is typed. I split the query on runs of non-digits, so "7 23", "7,23" and "7-23" all give the tokens 7 and 23. The first empty token from a leading separator is skipped. An empty list means no filter, and `containsAllNumbers` returns true for it, so with nothing typed every draw passes and the screen looks exactly as it does today. I leave the keyboard type alone, because a pure number keyboard would not allow the spaces people naturally type between numbers.

Matching compares numbers, not text. The server values arrive through `getString`, which turns a numeric 7 into "7", but the service may also send zero-padded strings like "07", and users type both ways. So `sameNumber` parses both sides with `Integer.parseInt` and compares the ints. If either side does not parse, for example a token too long for an int or an odd server value, it falls back to comparing trimmed strings rather than throwing. A null drawn value never matches. `getString` should never yield null, but the check costs nothing.

A draw passes only if every typed number appears somewhere among its six values, `n1` through `n6`. I include `n6` because the card shows all six numbers side by side, and a user scanning for a number they can see on the card would be confused if one position were silently ignored. The side effect is that a small number like 2 also matches draws where it sits only in that sixth position. I think that is the less surprising choice here. Repeated tokens such as "7 7" both match the same drawn 7 and behave like a single 7. I accept that, since requiring two sevens in one draw is not a meaningful question.

Take a history of three draws. A is 5, 12, 23, 40, 55, 2. B is 7, 12, 30, 41, 60, 1. C is 3, 9, 23, 44, 58, 4. Under the present code all three cards show whatever is typed, because nothing can be typed. With the new code, the query "12" keeps A and B and the subtitle reads "2 of 3 draws". The query "12 23" keeps only A, giving "1 of 3 draws". The query "07" parses to 7 and matches B's "7". A query with no digits at all, like "abc", produces an empty token list and shows all three again with no subtitle.

The subtitle gives the count feedback. `applyNumberFilter` sets it to "shown of total draws" when a filter is active and clears it with `setSubtitle(null)` when not. `getSupportActionBar()` is already called without a check in `onCreate`, so using it the same way here matches the file.

Ordering against the network response needs care. The user may open the search and type before the response arrives. At that point `Cash_4_lifes` is empty, `rva` is still null, and `applyNumberFilter` just leaves `Cash_4_lifesShown` empty and skips the notify, with a "0 of 0 draws" subtitle. When the response comes in, the listener fills `Cash_4_lifes` and then calls `applyNumberFilter` before it builds the adapter over `Cash_4_lifesShown`. So the first thing drawn already respects the typed filter and the subtitle corrects itself. That call sits inside the existing try, before `setAdapter` and `closeDialog`, so the dialog still stays up until the data has reached the view. I update the comment there to say so.

If reading the JSON throws partway through, the catch runs as before: dialog closed, error shown, no adapter attached. `Cash_4_lifesShown` is never shown from the partial history in that case, which matches the current behaviour of showing nothing after a bad response.

Clearing the search has to restore the full list reliably. Clearing the text reaches `onQueryTextChange` with an empty string, which parses to no numbers. Collapsing the action view should go through the same path, but I also register an `OnActionExpandListener` whose collapse callback resets `numberFilter` and reapplies it. That way the back arrow on the search field always brings the whole history back. On submit I do the same filtering as on change and clear the field's focus, so the keyboard goes away and the results are visible.

`onOptionsItemSelected` needs no change. The search item's action view is expanded by the framework, and anything other than `android.R.id.home` still falls through to `super`, so the up arrow keeps finishing the screen. The title set in `onCreate`, the endpoint string and the card view ids are untouched. Anything that checks those keeps seeing the same title, the same endpoint and the same seven `txt_cash4life_` fields per card.

I am deliberately not keeping the filter across a configuration change. The activity refetches the history in `onCreate` anyway, and the menu is rebuilt empty, so after rotation the list comes back unfiltered. Saving the query would be a separate step.

A test should pin down the parsing and matching rules. "12 23" keeps only draws holding both values. "07" and "7" match the same draws. Non-digit input shows everything. The count in the subtitle equals the number of cards. Clearing or collapsing the search restores the full count. A filter typed before the response must be applied once the response arrives.

@@ -9,12 +9,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,10 +48,19 @@
 public class Cash_4_lifePastActivity extends AppCompatActivity {
 
     /**
-     * One list object shared by the response listener, which clears and refills it, and by
-     * RVAdapter, which keeps the same reference rather than a copy.
+     * Full history as the response listener last filled it; the listener clears and refills it,
+     * and it is never handed to the adapter directly.
      */
     List<Cash_4_life> Cash_4_lifes;
+    /**
+     * Draws that pass the current number filter, in server order. RVAdapter keeps this same
+     * reference rather than a copy, so it is only refilled in place and followed by a notify.
+     */
+    List<Cash_4_life> Cash_4_lifesShown;
+    /**
+     * Numbers typed in the search field, as digit strings; an empty list means no filter.
+     */
+    private List<String> numberFilter;
     /**
      * Reassigned to a new object on each loop pass before it is added, so entries never share
      * state through this field.
@@ -69,6 +80,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Cash_4_lifes = new ArrayList<>();
+        Cash_4_lifesShown = new ArrayList<>();
+        numberFilter = new ArrayList<>();
 
         // Queued before recyclerView is assigned; this ordering holds because the listener runs
         // later on the main thread, once onCreate has finished.
@@ -125,9 +138,11 @@
 
                         Cash_4_lifes.add(cash_4_life);
                     }
-                    // The adapter is attached before the dialog closes, so the dialog stays up
-                    // until the data has been handed to the view.
-                    rva = new RVAdapter(Cash_4_lifes);
+                    // Any filter typed so far is applied to the fresh history first; the adapter
+                    // is still attached before the dialog closes, so the dialog stays up until
+                    // the data has been handed to the view.
+                    applyNumberFilter();
+                    rva = new RVAdapter(Cash_4_lifesShown);
                     recyclerView.setAdapter(rva);
                     Messages.closeDialog();
                 }catch (Exception ex){
@@ -150,6 +165,110 @@
         // Each call_API creates its own queue and stores it where onDestroy can stop it.
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(request);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Find numbers");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("e.g. 7 23");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                numberFilter = parseNumbers(query);
+                applyNumberFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                numberFilter = parseNumbers(newText);
+                applyNumberFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings the full history back.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                numberFilter = new ArrayList<>();
+                applyNumberFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Splits on anything that is not a digit, so "7 23", "7,23" and "7-23" give the same numbers.
+    private List<String> parseNumbers(String query) {
+        List<String> numbers = new ArrayList<>();
+        if (query == null) {
+            return numbers;
+        }
+        for (String token : query.split("[^0-9]+")) {
+            if (!token.isEmpty()) {
+                numbers.add(token);
+            }
+        }
+        return numbers;
+    }
+
+    // Refills the shown list in place from the full history and updates the match count.
+    private void applyNumberFilter() {
+        Cash_4_lifesShown.clear();
+        for (Cash_4_life draw : Cash_4_lifes) {
+            if (containsAllNumbers(draw, numberFilter)) {
+                Cash_4_lifesShown.add(draw);
+            }
+        }
+        if (rva != null) {
+            rva.notifyDataSetChanged();
+        }
+        if (numberFilter.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(Cash_4_lifesShown.size() + " of " + Cash_4_lifes.size() + " draws");
+        }
+    }
+
+    // A draw passes when every typed number is one of its six values; no numbers means a pass.
+    private boolean containsAllNumbers(Cash_4_life draw, List<String> numbers) {
+        String[] drawn = {draw.getN1(), draw.getN2(), draw.getN3(), draw.getN4(), draw.getN5(), draw.getN6()};
+        for (String wanted : numbers) {
+            boolean found = false;
+            for (String value : drawn) {
+                if (sameNumber(value, wanted)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares as integers so "07" and "7" match; falls back to text when either side won't parse.
+    private static boolean sameNumber(String drawn, String typed) {
+        if (drawn == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(drawn.trim()) == Integer.parseInt(typed);
+        } catch (NumberFormatException ex) {
+            return drawn.trim().equals(typed);
+        }
     }
 
     @Override
